While a single meme is selected, every redraw of the editor lays out the zoom and rotate controls again and forces them to redraw, even when the meme has not moved. Redraws should only touch those controls when their position actually changes.

With one meme selected, drawRect runs inside onDraw and ends by placing the zoom and rotate controls. Each of the four placements calls layout with freshly computed bounds and then calls invalidate on the control unconditionally. That happens on every frame, including frames where the selected meme sits still: after a tap. Invalidating sibling views from inside onDraw schedules yet another frame, so the controls and probably the editor itself keep getting redrawn for nothing. During a drag, every ACTION_MOVE already calls invalidate, and this adds two more control redraws per frame.

The fix belongs where the controls are placed. I want a small private helper that compares the requested bounds with the control's current getLeft, getTop, getRight and getBottom. It calls layout and invalidate only when the bounds differ. Each of the four placements then goes through it with exactly the same expressions as today, so the geometry, including the above/below choice against ModUtils.zoomPosition, stays identical. I considered only dropping the explicit invalidate calls and trusting layout to notice an unchanged frame. Skipping the whole call when nothing moved is clearer and does not depend on framework internals.

For an example, take a meme 100 wide centred at x 200. The frame's x1 is 140. With an 80 px wide zoom control, the left edge is 140+10+50-40 = 160 and the right edge is 240. If the meme stays put, today each redraw lays both controls out at 160..240 and invalidates them. With the helper, the bounds already match, so nothing happens. If the meme is dragged to x 210, the left edge becomes 170, which differs, so both controls are laid out and invalidated as before.

Edge cases: the first time a meme is selected, the controls are switched to VISIBLE, and that requests its own redraw. If their old bounds happen to equal the new ones, skipping layout leaves them correctly placed. A test should check that two draws with an unmoved selection leave the control bounds unchanged, and that a moved meme moves the controls to the new bounds.

@@ -350,35 +350,44 @@
 					// The left edge works out as the meme's centre minus half the control width.
 					// The rotate control is stacked one control height further from the meme than
 					// the zoom control.
-					zoomControl.layout((int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
+					placeControl(zoomControl, (int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
 							(int)y1 - zoomControl.getHeight(), 
 							(int)x1+memeFace.getWidth()/10+zoomControl.getWidth()+memeFace.getWidth()/2-zoomControl.getWidth()/2, 
 							(int)y1);
-					zoomControl.invalidate();
 					
-					rotateControl.layout((int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
+					placeControl(rotateControl, (int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
 							(int)y1 - zoomControl.getHeight()*2, 
 							(int)x1+memeFace.getWidth()/10+zoomControl.getWidth()+memeFace.getWidth()/2-zoomControl.getWidth()/2, 
 							(int)y1 - zoomControl.getHeight());
-					rotateControl.invalidate();
 				}else{
-					zoomControl.layout((int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
+					placeControl(zoomControl, (int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
 							(int)y2, 
 							(int)x1+memeFace.getWidth()/10+zoomControl.getWidth()+memeFace.getWidth()/2-zoomControl.getWidth()/2, 
 							(int)y2+zoomControl.getHeight());
-					zoomControl.invalidate();
 					
-					rotateControl.layout((int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
+					placeControl(rotateControl, (int)x1+memeFace.getWidth()/10+memeFace.getWidth()/2-zoomControl.getWidth()/2,
 							(int)y2 + zoomControl.getHeight(), 
 							(int)x1+memeFace.getWidth()/10+zoomControl.getWidth()+memeFace.getWidth()/2-zoomControl.getWidth()/2, 
 							(int)y2 + zoomControl.getHeight()*2);
-					rotateControl.invalidate();
 				}
 			}
 			
 		}else{
 			zoomControl.setVisibility(View.INVISIBLE);
 			rotateControl.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Lays a control out at the given bounds only when they differ from its current ones, so a
+	 * redraw with the selected meme standing still neither re-lays out nor invalidates the
+	 * controls.
+	 */
+	private void placeControl(View control, int left, int top, int right, int bottom){
+		if(control.getLeft() != left || control.getTop() != top
+				|| control.getRight() != right || control.getBottom() != bottom){
+			control.layout(left, top, right, bottom);
+			control.invalidate();
 		}
 	}
 
